Screens take only the main action bar background from their manifest theme. A theme's action bar style can also give a background for the stacked bar that holds navigation tabs and for the split bar at the bottom of narrow screens. Those are ignored today, so tabs and the split bar keep the default look while the bar above them is themed, and the screen looks mismatched. Applying a theme should carry all three backgrounds over. Any of them that the style leaves unset should keep the current one, as the main background already does.

Today updateActionBar wraps the action bar's themed context in the screen's theme id. It resolves actionBarStyle against that wrapper and reads a single attribute, android.R.attr.background, from the style. If that drawable is non-null it goes to setBackgroundDrawable, and nothing else on the bar is touched. applyTheme sets the title and then delegates to updateActionBar. Both screens that use these helpers call applyTheme while setting up and call updateActionBar again later, so whatever updateActionBar copies is the whole of the theming a screen gets.

The gap is plain from the attribute array: it holds one entry. An action bar style commonly also sets backgroundStacked, used behind tabs when they drop below the bar, and backgroundSplit, used for the bottom bar when actions are split. The ActionBarSherlock ActionBar already has setStackedBackgroundDrawable and setSplitBackgroundDrawable, so the only missing piece is reading those two attributes and handing them over under the same rule as the main background.

The obvious shortcut is to put all three attributes into the existing int array and read indexes 0, 1 and 2. I don't want that. obtainStyledAttributes expects its attribute array sorted by ascending resource id. The platform ids of background, backgroundStacked and backgroundSplit are constants I should not rely on memory for, and an unsorted array can silently return the wrong values. Sorting at runtime and mapping indexes back would work, but it makes a three-line read hard to follow. Instead I move the read into a small private helper, getActionBarDrawable, which obtains one attribute at a time against android.R.attr.actionBarStyle. It takes the drawable out, recycles the array and returns the drawable or null. Three small TypedArray lookups, done once per theme application, cost nothing worth mentioning. The existing comment about taking the drawable out before recycle moves into the helper, where it stays true.

In updateActionBar the guard against a null bar or a zero theme id stays as it is, and so does the wrapping comment. Each of the three backgrounds then gets its own null check, so one that the style leaves out keeps whatever the bar already has. The old single comment, "A style with no background leaves the current one in place", becomes a sentence covering all three. The order is main background, then stacked, then split. They are independent setters, so the order matters only for readability.

The comments that describe this behaviour have to follow the code. The file header says updateActionBar copies "the theme's action bar background"; it should name the stacked and split backgrounds too. The applyTheme Javadoc says it gives the bar "the theme's background", and the updateActionBar Javadoc says "the background ... when the theme has one". Both become plural, and the updateActionBar one says that each is applied only when the style sets it. No name or signature changes, so both screens compile unchanged. The visible difference for them is the one the task asks for: tabs and split bars now follow the theme.

As an example, take a theme whose action bar style sets background to a dark drawable and backgroundStacked to a slightly lighter one, with no backgroundSplit, on a screen using tabs. Under the present lines the bar turns dark and the tab strip keeps the default stacked background. Under the new lines the bar turns dark, the tab strip gets the lighter drawable, and the split background lookup returns null, so the split bar is left alone. A theme whose style sets none of the three leaves the bar untouched under both versions. A theme id of 0, for a screen missing from the manifest, still returns before anything is read.

One edge case is older platforms where the native backgroundStacked and backgroundSplit attributes may not exist. The ids are compile-time constants, so the lookup still runs, but no style on such a platform sets them. The helper returns null and the bar keeps its current drawables, which is the same as today. Whether the app's minimum SDK makes this relevant still has to be checked, but the null path makes it harmless either way.

A test should pin down three things. A theme that sets all three attributes calls all three setters with the resolved drawables. A theme that sets only background calls setBackgroundDrawable and neither of the other two. A zero theme id or null bar calls none of them. It is also worth checking that a theme setting only backgroundSplit gets the split drawable applied, which guards against the attributes being read through a single shared array by mistake.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share. getThemeId reads the manifest theme, which applyTheme and
- * updateActionBar use to title the action bar and copy the theme's action bar background onto it.
+ * updateActionBar use to title the action bar and copy the theme's action bar backgrounds (the
+ * bar's own, the stacked one behind tabs and the split one of the bottom bar) onto it.
  * handleOptionsItem maps the About item to ABOUT_DIALOG. A theme id of 0 makes updateActionBar do
  * nothing, so a screen missing from the manifest keeps its default background.
  */
@@ -47,13 +48,17 @@
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
     }
 
-    /** Titles the action bar with the screen's title and gives it the theme's background. */
+    /** Titles the action bar with the screen's title and gives it the theme's backgrounds. */
     static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
         actionBar.setTitle(activity.getTitle());
         updateActionBar(actionBar, themeId);
     }
 
-    /** Sets the background of the theme's action bar style, when the theme has one. */
+    /**
+     * Sets the backgrounds of the theme's action bar style, each only when the style sets it: the
+     * bar's own background, the stacked background behind tabs and the split background of the
+     * bottom bar.
+     */
     static void updateActionBar(ActionBar actionBar, int themeId) {
         if (actionBar == null || themeId == 0) {
             return;
@@ -61,15 +66,18 @@
         // Wrapping the action bar's themed context in themeId makes actionBarStyle resolve against
         // this theme rather than the context's own.
         Context themed = new ContextThemeWrapper(actionBar.getThemedContext(), themeId);
-        // Reads android:background from the style that the theme's actionBarStyle points to; the
-        // drawable is taken out before recycle because the array must not be used afterwards.
-        TypedArray style = themed.obtainStyledAttributes(null, new int[] {android.R.attr.background},
-                android.R.attr.actionBarStyle, 0);
-        Drawable background = style.getDrawable(0);
-        style.recycle();
-        // A style with no background leaves the current one in place.
+        // Each background that the style leaves out keeps the current one in place.
+        Drawable background = getActionBarDrawable(themed, android.R.attr.background);
         if (background != null) {
             actionBar.setBackgroundDrawable(background);
+        }
+        Drawable stacked = getActionBarDrawable(themed, android.R.attr.backgroundStacked);
+        if (stacked != null) {
+            actionBar.setStackedBackgroundDrawable(stacked);
+        }
+        Drawable split = getActionBarDrawable(themed, android.R.attr.backgroundSplit);
+        if (split != null) {
+            actionBar.setSplitBackgroundDrawable(split);
         }
     }
 
@@ -82,4 +90,18 @@
         // Returning false lets the caller handle other items itself.
         return false;
     }
+
+    /**
+     * Reads one drawable attribute from the style that the theme's actionBarStyle points to, or
+     * null when that style does not set it. Attributes are read one at a time because
+     * obtainStyledAttributes expects its attribute array in ascending id order.
+     */
+    private static Drawable getActionBarDrawable(Context themed, int attr) {
+        // The drawable is taken out before recycle because the array must not be used afterwards.
+        TypedArray style = themed.obtainStyledAttributes(null, new int[] {attr},
+                android.R.attr.actionBarStyle, 0);
+        Drawable drawable = style.getDrawable(0);
+        style.recycle();
+        return drawable;
+    }
 }
